The group dialog always pushes its buttons to the right end of the button row. That suits a pair of buttons, but a dialog with a single confirm button looks lopsided, and nothing on the dialog lets its creator choose otherwise. Let the code that creates a dialog choose where the buttons sit in the row, for example centred. Dialogs that choose nothing must stay right-aligned.

setupButtons finds the group button and, if that button has a bottom layout, gives the layout Gravity.RIGHT and sets its own layout params on it again. The gravity is a fixed constant, so every dialog of this class starts with its buttons at the right end. At least one caller builds a dialog from R.array.ok with a single value, and that is where the fixed side looks most odd. The only way round it now is to fetch the group button, fetch its bottom layout and change the gravity there, which makes each caller repeat the null check and know how the row is built.

I want one public setter on the dialog, setGroupButtonGravity, which takes an ordinary Android gravity value. A boolean for centred or not would be narrower, but it would need a second method as soon as someone wants the left side, while the layout already understands gravity constants. A constructor argument is worse: setupButtons runs while the superclass constructor is still working, so a value kept by this class would not be there yet. A setter called after construction avoids that, and setupButtons can call the same method with Gravity.RIGHT, so the default and the choice go through one piece of code.

Take a row 900 px wide without padding, holding one button 200 px wide. Today the button's left edge is at 700, whatever the caller wants. With the new method and Gravity.CENTER_HORIZONTAL it is at 350. A dialog that never calls the method still gets Gravity.RIGHT during setup and stays at 700.

The null cases need some care. The setter does nothing when the group button or its bottom layout is missing, so a caller needs no check of its own. During setup a missing bottom layout is already skipped, and that stays so. A missing group button currently fails at the getBottomLayout call. With the guard in the setter that call is passed safely, and the failure moves to setButtonLayoutParams later in setupButtons, still a NullPointerException during construction. The comment above the lookup names the failing call, so it has to change too. I keep the step that sets the layout params again, and the cast to RelativeLayout.LayoutParams with it, because the row may depend on it and this is no reason to find out. Calling setupButtons again puts the row back to the right; I would rather document that than keep another field whose value depends on constructor order.

A test should build a dialog and check that the bottom layout's horizontal gravity is right, then ask for CENTER_HORIZONTAL and check that it is centred, with the layout params still the same object. It should also call the setter on a dialog whose group button is null and expect no exception. It is worth checking on a device that the row is wider than its buttons, since gravity shows no effect otherwise; the present right alignment suggests that it probably is.

@@ -140,18 +140,12 @@
             return;
         }
         // Looked up by id inside bottomLayout, so the layout loaded by init must place
-        // alert_group_btn_id under that area. Otherwise the getBottomLayout call below fails on a
-        // null button.
+        // alert_group_btn_id under that area. Otherwise the setButtonLayoutParams call below fails
+        // on a null button.
         groupButton = (GroupButtonUnSelected) bottomLayout
                 .findViewById(R.id.alert_group_btn_id);
-        if(groupButton.getBottomLayout()!=null)
-        {
-            // Right gravity moves the buttons to the trailing side of the group's own bottom row.
-            groupButton.getBottomLayout().setGravity(Gravity.RIGHT);
-            RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) groupButton.getBottomLayout().getLayoutParams();
-            if(lp!=null)
-            groupButton.getBottomLayout().setLayoutParams(lp);
-        }
+        // The buttons sit at the right end unless the caller picks another place later.
+        setGroupButtonGravity(Gravity.RIGHT);
         int maxBTNWidth = APP.getResources().getDimensionPixelOffset(
                 R.dimen.zy_dialog_btn_width);
         int maxBTNHeight = APP.getResources().getDimensionPixelOffset(
@@ -173,6 +167,23 @@
         
     }
     
+    /**
+     * Places the buttons within the group's own bottom row. The default is Gravity.RIGHT;
+     * Gravity.CENTER_HORIZONTAL suits a dialog with a single button. Does nothing when the button
+     * or its bottom row is missing. Running setupButtons again restores the default.
+     *
+     * @param gravity a constant of android.view.Gravity
+     */
+    public void setGroupButtonGravity(int gravity)
+    {
+        if(groupButton==null || groupButton.getBottomLayout()==null)
+            return ;
+        groupButton.getBottomLayout().setGravity(gravity);
+        RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) groupButton.getBottomLayout().getLayoutParams();
+        if(lp!=null)
+            groupButton.getBottomLayout().setLayoutParams(lp);
+    }
+    
     public GroupButtonUnSelected getGroupButton()
     {
         return groupButton;
